When saving or deleting a screen fails, the DAO logs the error and returns false, but it never rolls back the transaction it opened. The failed unit of work is left open when the session closes. A failed save or delete should roll back cleanly and still report false.

Both agregaActualizaPantalla and eliminaPantalla open a session, begin a transaction in transaccion, call saveOrUpdate or delete, and then commit. If anything in that sequence throws, the catch block only logs the exception, and the session is then cleared and closed. The transaction is never ended explicitly. Hibernate usually defers the actual SQL until the flush inside commit, so the commit is the likely point of failure, for example on a constraint violation or a stale row. After that the JDBC connection is probably left inside an unfinished transaction. Depending on the connection handling, it may go back to the pool with locks or partial work still attached.

The fix is to roll back in each catch block. I check transaccion for null first, because openSession or beginTransaction may have thrown before it was assigned. I also check isActive, because a commit that failed partway may already have ended the transaction, and rolling back an inactive transaction would throw again. I wrap the rollback in its own try/catch and log through the same Logger call the file already uses. That way a failing rollback cannot replace the original outcome, and the method still returns false instead of propagating. I do not rethrow anything, because PantallaForm simply returns these booleans and expects no exceptions.

buscaPantalla has its own oddity: it commits inside its catch. That method only reads, so I leave it for a separate look and keep this work to the two methods that write. Nothing visible to callers changes. The return values stay false on failure and true after a successful commit, and the existing comments about when true is returned stay accurate.

For example, take deleting a screen whose row was already removed elsewhere. Today the flush in commit throws, the error is logged, false comes back, and the transaction is simply abandoned. After the change the same call logs the error, rolls the still-active transaction back, and returns false. A successful saveOrUpdate still returns true. A test should force a failure on save or delete and assert that the result is false and that no exception escapes.

@@ -95,6 +95,14 @@
             estadoActual = true;
         } catch (Exception e) {
             Logger.getLogger(PantallaDAO.class.getName()).log(Level.SEVERE, null, e);
+            // Undo the failed unit of work so the connection is not left mid-transaction.
+            if (transaccion != null && transaccion.isActive()) {
+                try {
+                    transaccion.rollback();
+                } catch (Exception ex) {
+                    Logger.getLogger(PantallaDAO.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
         if (session != null) {
             session.clear();
@@ -117,6 +125,14 @@
             estadoActual = true;
         } catch (Exception e) {
             Logger.getLogger(PantallaDAO.class.getName()).log(Level.SEVERE, null, e);
+            // Undo the failed unit of work so the connection is not left mid-transaction.
+            if (transaccion != null && transaccion.isActive()) {
+                try {
+                    transaccion.rollback();
+                } catch (Exception ex) {
+                    Logger.getLogger(PantallaDAO.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
         if (session != null) {
             session.clear();
